The title and the two numbered lines can only be printed to System.out. A program that wants one of them in a file, on standard error or in a buffer has to swap System.out for the whole process and restore it afterwards, which also diverts whatever else prints in the meantime. Let a caller say where the title, the first line or the second line goes, one call at a time, without touching System.out. The text must be the same as today, existing calls must keep compiling and printing to System.out, and the comments should describe the class correctly.

Today printTitle, printLine1 and printLine2 each take a String array they never read and call System.out.println on a literal. The stream is fixed inside the body, so the caller has no say in it. The only lever is System.setOut, which the comment on outputTitle already mentions: the output follows whatever stream is installed at call time. That is a process-wide switch for what should be a per-call choice, and any other thread that prints through System.out during the swap ends up in the wrong place too.

So the need is a way to pass the destination in. I add printTitleTo, printLine1To and printLine2To, each taking a PrintStream and printing its line there. PrintStream is the natural type because System.out and System.err are both instances of it, and a file or a byte buffer can be wrapped in one. It also keeps println with the same line separator handling, and it raises no checked exception, so using the new methods costs the caller no extra try block.

The obvious alternative is to overload the present names, for example a second printTitle that takes a PrintStream. I reject that because the existing parameter is ignored, which makes a literal null a perfectly workable argument today. With both a String array and a PrintStream version in place, printTitle(null) would be ambiguous and stop compiling. Separate names ending in To avoid that. Reading a destination out of the args array would be worse, since arrays that are harmless now would start to change where the output goes.

I do not want a second copy of each text, so the three existing methods hand System.out to their new counterparts. The expression System.out is still evaluated on every call, so a stream installed through System.setOut is honoured as before. I do not give every title synonym its own stream version: they are different names for the same line, and one way to direct that line elsewhere is enough. The comment on outputTitle is where a reader learns about redirection, so it should point to printTitleTo.

Take printTitle(null). Under the present lines it writes Detuvt74145 and a line separator to System.out; under the new ones it passes System.out to printTitleTo and the same characters come out. Now take a PrintStream over an empty ByteArrayOutputStream. At present the buffer can only receive Wpcoqv54041 if it is installed as System.out first. With printLine1To the buffer holds Wpcoqv54041 and a line separator after a single call, and System.out receives nothing from it.

Ownership of the stream needs to be clear. The new methods neither close nor flush what they are given, because a caller may well want to write the title, then both lines, then more of its own text. If the stream buffers without automatic flushing, the text may stay in the buffer until the caller flushes, so the comment on printTitleTo says so. A null stream fails with a NullPointerException at the println call, and I leave it that way: quietly falling back to System.out would hide a mistake about the destination.

Several comments have to move with this. The header says the methods all write one identical literal to System.out, share no fields and never call one another. The first part is already wrong for printLine1 and printLine2, whose text differs from the title, and the last part stops being true once there is delegation. The comment on airTitle claims its body matches the first method's and that the whole class is one operation; I narrow that to the same output as printTitle and to the title methods that take args.

A test should capture each new method in a byte buffer and compare it with the expected text plus System.lineSeparator(), while a second buffer installed as System.out stays empty. It should also call the three existing methods with null and with an empty array and find the same text on System.out. Finally, writing the title and then both lines to one stream should give three lines in that order, which shows that the stream is left open between calls.

@@ -1,11 +1,15 @@
 /*
- * Supplies forty-nine static methods that all write one identical literal plus a line separator to
- * System.out and return void. They share no fields and never call one another, so no method needs
- * another to run first, and each call's effect is exactly one output line. The class has only the
- * default constructor, but no method needs an instance.
+ * Supplies static methods that each write one fixed text plus a line separator and return void.
+ * Those that take args ignore them and write to System.out; most of these are different names for
+ * printing the same title. Those whose names end in To write to the PrintStream that the caller
+ * passes, and their counterparts without To hand System.out to them. There are no fields, so no
+ * method needs another to run first, and each call's effect is exactly one output line. The class
+ * has only the default constructor, but no method needs an instance.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class TitlePrinter
 {
    /**
@@ -13,7 +17,15 @@
     * main is an entry point.
     */
    public static void printTitle(String[] args) {
-      System.out.println("Detuvt74145");
+      printTitleTo(System.out);
+   }
+
+   /**
+    * Writes the title to the given stream and leaves System.out alone. The stream is neither
+    * flushed nor closed here, so the caller can go on writing to it and decides when to do both.
+    */
+   public static void printTitleTo(PrintStream out) {
+      out.println("Detuvt74145");
    }
 
    /**
@@ -57,7 +69,8 @@
 
    /**
     * Writes through System.out as it stands at call time, so if the program calls System.setOut
-    * elsewhere, this output follows the new stream.
+    * elsewhere, this output follows the new stream. To send a single title somewhere else without
+    * replacing System.out, use printTitleTo.
     */
    public static void outputTitle(String[] args) {
       System.out.println("Detuvt74145");
@@ -227,18 +240,32 @@
    }
 
    /**
-    * Its body matches the first method's, so the whole class behaves as one operation under many
-    * names.
+    * Its output matches printTitle's, so the title methods that take args behave as one operation
+    * under many names.
     */
    public static void airTitle(String[] args) {
       System.out.println("Detuvt74145");
    }
 
    public static void printLine1(String[] args) {
-       System.out.println("Wpcoqv54041");
+       printLine1To(System.out);
+   }
+
+   /**
+    * Writes the first line to the given stream, which stays open as with printTitleTo.
+    */
+   public static void printLine1To(PrintStream out) {
+       out.println("Wpcoqv54041");
    }
 
    public static void printLine2(String[] args) {
-       System.out.println("Wpcoqv54041");
+       printLine2To(System.out);
+   }
+
+   /**
+    * Writes the second line to the given stream, which stays open as with printTitleTo.
+    */
+   public static void printLine2To(PrintStream out) {
+       out.println("Wpcoqv54041");
    }
 }
